People dressed for hot weather never wear the summer hat. It has an id of its own, but the outfit roll never gives it a chance, so a heatwave shows only bare heads and caps. Let the summer hat turn up above 20 degrees, becoming more likely towards 30, in light straw or white shades. Hat odds at 20 degrees and below should stay as they are.

The hat is drawn from a weight table indexed by hat id, and applyState fills that table from the temperature. The comment above it admits the gap: the edge and summer hat slots are not written, so on a fresh instance they hold zero. A zero weight should mean the hat is never drawn, so summerHatId exists but the weather can never select it. The table has warm weights for the two caps and cool weights for slots cupId and 1, but nothing that responds to real heat.

The natural fix is one more entry in the same table, using the same mapRange call as its neighbours: 0 at 20 degrees rising to 1 at 30. I prefer that to a separate roll after the draw, because a second roll would override hats already chosen and would consume an extra random number in every weather. I leave the edge slot alone. Nothing here ties it to temperature, so its comment stays true for that one slot.

Take 30 degrees. Today the no-hat slot weighs 2, each cap weighs 1, the cool hats weigh 0 and the summer hat weighs 0, so a fresh instance gives bare heads half the time and caps the other half. With the new weight of 1 the total becomes 5, and the summer hat gets a fifth of the draws before any hood is considered. At 25 degrees its weight is 0.5 out of 4.5, about one in nine. At 10 degrees it is 0 and the odds are what they were. This relies on mapRange clamping outside its input range. It probably does, since the cool weight would otherwise go negative above 16 degrees, but that is worth confirming.

Colour needs attention too. The present branch gives every hat other than the ushanka a helmetColor from hairColors, and a summer hat would fall into it. I want straw and white shades instead, so the summer hat gets its own small palette and its own branch. Extending hairColors is the wrong route, because SantaAppearance reads that array as well and its results would shift. The new branch must also assign random, because later draws use that local and the compiler insists on it. The ushanka and the remaining hats keep their existing colour code.

One behaviour to be aware of is that slot summerHatId is now overwritten on each roll, so any code that presets it from outside would lose its value. That still has to be checked. A test should pin down that the slot is 0 at 20 degrees and 1 at 30, that a reused instance going from hot to cold returns to 0, and that whenever poseIndex ends up as summerHatId, helmetColor comes from the straw palette. It is also worth checking that the hat's sprite displays properly once the roll can pick it.

@@ -39,6 +39,11 @@
    public static int shirtStyleCount;
    public static final int shoeId;
    public static int shoeStyleCount;
+   /**
+    * Straw and white shades for the summer hat. They are kept apart from hairColors, which colours
+    * the other hats and is also read outside this class.
+    */
+   public static final int[] summerHatColors = new int[]{16777215, 16116172, 15456680, 14270086, 13215339};
    public static final int summerHatId;
    public static final int ushankaId;
    public int backpackColor;
@@ -281,14 +286,16 @@
       Actor environment = this.environment;
       float temperature = environment.getWeather().temperature.value;
       float hatTemperature = environment.getWeather().temperature.value;
-      // Hat weights are stored by hat id, and slot 0 weighs having no hat. Slots 6 and 7 (edge and
-      // summer hat) are not written here, so they keep their previous value, which is zero on a
-      // fresh instance.
+      // Hat weights are stored by hat id, and slot 0 weighs having no hat. Slot 6 (edge) is not
+      // written here, so it keeps its previous value, which is zero on a fresh instance.
       float[] hatWeights = this.poseValues;
       hatWeights[0] = AnalyticsHolder.mapRange(hatTemperature, 0.01F, 10.0F, 0.0F, 2.0F);
       float warmWeight = AnalyticsHolder.mapRange(hatTemperature, 0.0F, 10.0F, 0.0F, 1.0F);
       hatWeights[peakedCapId] = warmWeight;
       hatWeights[baseballCapId] = warmWeight;
+      // The summer hat is for hot weather only. It starts above 20 and is as likely as either cap
+      // at 30.
+      hatWeights[summerHatId] = AnalyticsHolder.mapRange(hatTemperature, 20.0F, 30.0F, 0.0F, 1.0F);
       float coolWeight = AnalyticsHolder.mapRange(hatTemperature, 5.0F, 16.0F, 1.0F, 0.0F);
       hatWeights[cupId] = coolWeight;
       hatWeights[1] = coolWeight;
@@ -318,14 +325,18 @@
       MixedVector hsb = this.mixer;
       DefaultRandom random;
       // With an ushanka, helmetColor is one of the first six ushankaColors, and skinTone is that
-      // colour with z lowered by 0.1. Otherwise helmetColor is one of the twelve hairColors.
-      // random is assigned in both branches because later draws use it.
+      // colour with z lowered by 0.1. A summer hat takes one of summerHatColors. Otherwise
+      // helmetColor is one of the twelve hairColors.
+      // random is assigned in every branch because later draws use it.
       if (this.poseIndex == ushankaId) {
          int[] ushankaColors = ColorSets.ushankaColors;
          random = RandomSource2.PROVIDER;
          MathUtils.colorToVector(this.helmetColor = ushankaColors[(int)(random.nextFloat() * 6.0F)], hsb);
          hsb.z -= 0.1F;
          this.skinTone = MathUtils.vectorToColor(hsb);
+      } else if (this.poseIndex == summerHatId) {
+         random = RandomSource2.PROVIDER;
+         this.helmetColor = InputStreamSource.pickRandom(summerHatColors);
       } else {
          random = RandomSource2.PROVIDER;
          int colorIndex = (int)(random.nextFloat() * 12.0F);
